Period can be created and parsed, but once a caller holds one it can only read the three fields back. There is no way to add two periods, subtract one from another, scale or negate one, replace a single field, or fold twelve months into a year. Callers that want any of this have to take the fields apart and rebuild the value themselves, with no overflow checks. Period should offer this arithmetic itself, with the same overflow rules it already uses for weeks. It should also keep isZero correct for every result.

Period today is an immutable triple of years, months and days. It has static factories (ofYears, ofMonths, ofWeeks, ofDays, of), a parse method, three getters and two predicates, isNegative and isZero. Everything goes through the private create method, which hands back the shared ZERO instance when all three components are zero. Otherwise it builds a new instance. Besides that, the class carries two public helpers, addExact and multiplyExact, which throw ArithmeticException on int overflow. They are used for turning weeks into days, and multiplyExact also applies the sign to each parsed component.

The gap is that a Period, once obtained, is a dead end. Code elsewhere in the program already reads the three components by hand and combines them into a day count itself. Anything that wants to combine two periods, shift one, or bring months into range has to do the same unpacking. It gets no overflow protection unless it copies the helpers. The type exists to model a date-based amount, and such an amount is expected to support plain arithmetic on itself.

The most important constraint comes from isZero. It does not test the fields. It tests identity with ZERO. That is only correct because create is the sole path to a new instance and collapses every all-zero triple to ZERO. If any new operation called the constructor directly, a result such as one month minus one month would be a fresh zero-valued object, and isZero would wrongly answer false. So every new operation returns either this, when nothing changes, or the result of create. I will not change isZero itself, because the identity check is cheap and stays correct under that rule.

For the arithmetic I reuse the overflow discipline that is already here. Addition goes through addExact and scaling goes through multiplyExact. Subtraction is missing, so I add subtractExact next to addExact, public like its siblings. I do not write a second bit-twiddling overflow test for it. It widens to long, subtracts, and narrows back through a small private toIntExact placed after multiplyExact. That narrowing helper is also what normalisation needs, so one check serves both. Its exception carries a plain "integer overflow" message. The existing helpers and their messages stay exactly as they are.

I considered building minus on top of negation, that is, adding the negated operand. The code suggests this because multiplyExact with -1 is right there. But negating Integer.MIN_VALUE overflows even when the subtraction itself fits. For example, -1 minus Integer.MIN_VALUE is Integer.MAX_VALUE, a legal result. A real subtractExact avoids that false failure, so minus, minusYears, minusMonths and minusDays all use it. negated is then simply multipliedBy(-1). There, overflow on a component of Integer.MIN_VALUE is genuine and is reported by the existing multiplyExact exception.

The new surface has several parts. plus(Period) and minus(Period) combine component by component. plusYears, plusMonths, plusDays and their minus counterparts change one component. multipliedBy(int) returns this for the zero period or a scalar of 1, and otherwise scales all three components. negated flips the sign. withYears, withMonths and withDays replace one field and return this when the value is unchanged. toTotalMonths gives years times twelve plus months as a long. normalized redistributes months into years and leaves days alone.

Days stay out of normalisation on purpose. A month has no fixed number of days, and turning thirty days into a month would give a wrong answer for most months. The billing code's own factor of 30 is a billing decision, not something the type should impose. normalized only moves whole groups of twelve months into years. The sign follows Java's truncating division and remainder, so years and months end up with the same sign whenever both are non-zero.

Some concrete values show the difference. Period.of(1, 14, 3) today can only be read back as 1, 14 and 3. A caller who wants it in canonical form has to work it out alone. With normalized, toTotalMonths gives 26. The years become 26 / 12 = 2 and the months 26 % 12 = 2, so the result is 2 years, 2 months, 3 days. For a negative example, Period.of(1, -25, 0) gives a total of -13 months. That becomes -1 year and -1 month, not 0 years and -13 months and not -2 years and +11 months. isNegative on the result is true, as it should be.

A second example shows the identity rule at work. Period.ofMonths(1).minusMonths(1) computes months as subtractExact(1, 1) = 0. create then sees that all three components are zero and returns ZERO, so isZero reports true. Period.ofMonths(1).minusMonths(2) gives 0 years, -1 month, 0 days, a fresh instance with isNegative true. Period.ofDays(5).multipliedBy(0) also collapses to ZERO through create.

Overflow stays checked end to end. toTotalMonths cannot overflow in long arithmetic, because even Integer.MAX_VALUE times twelve plus Integer.MAX_VALUE fits easily. Dividing such a total back by twelve can exceed the int range, though, which is why the years value in normalized passes through toIntExact. The remainder always lies strictly between -12 and 12, so casting it to int is safe. Operations on ordinary values never get near these limits. The checks only matter for adversarial or garbage input, which is exactly the case the existing weeks conversion already guards.

Nothing that exists today changes behaviour. The factories, parse, the getters, isNegative, isZero and the two existing exact helpers keep their signatures, results and exceptions. The billing code that parses a period and multiplies out years and months keeps compiling and gets the same numbers. All new methods are additions, and no stored or parsed format is touched, so the parse pattern and its handling stay as they are.

A test should pin down several things. One is the ZERO identity for every operation that can reach zero: plus of opposites, minus of equals, multipliedBy(0), withX to zero on a one-field period, and normalized of a zero total. Another is that withYears with the current value returns the same instance. Normalisation should be checked for positive totals, negative totals and mixed signs, such as of(1, -25, 0) giving -1 and -1. Overflow needs coverage in three cases: plusDays(1) on Integer.MAX_VALUE days, negated on Integer.MIN_VALUE years, and normalized on of(Integer.MAX_VALUE, Integer.MAX_VALUE, 0). Finally, there should be a case showing that Period.ofDays(-1).minusDays(Integer.MIN_VALUE) succeeds with Integer.MAX_VALUE days.

I keep the new methods grouped after the predicates and the with methods right after the getters. The two helpers sit beside the existing exact helpers. The methods are laid out in the file's existing style, with four-space indentation, a blank line before the final return, and short javadoc only on the numeric helpers, as addExact and multiplyExact already have.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Subtracts two ints, throwing ArithmeticException on overflow.
+     */
+    public static int subtractExact(int x, int y) {
+        return toIntExact(((long) x) - y);
+    }
+
+    /**
      * Multiplies two ints, throwing ArithmeticException on overflow.
      */
     public static int multiplyExact(int x, int y) {
@@ -113,6 +120,17 @@
         return (int) r;
     }
 
+    /**
+     * Narrows a long to an int, throwing ArithmeticException on overflow.
+     */
+    private static int toIntExact(long value) {
+        if ((int) value != value) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) value;
+    }
+
 
     public int getYears() {
         return years;
@@ -126,6 +144,30 @@
         return days;
     }
 
+    public Period withYears(int years) {
+        if (years == this.years) {
+            return this;
+        }
+
+        return create(years, months, days);
+    }
+
+    public Period withMonths(int months) {
+        if (months == this.months) {
+            return this;
+        }
+
+        return create(years, months, days);
+    }
+
+    public Period withDays(int days) {
+        if (days == this.days) {
+            return this;
+        }
+
+        return create(years, months, days);
+    }
+
     public boolean isNegative() {
         return (years < 0 || months < 0 || days < 0);
     }
@@ -133,4 +175,69 @@
     public boolean isZero() {
         return (this == ZERO);
     }
+
+    public Period plus(Period other) {
+        return create(
+                addExact(years, other.years),
+                addExact(months, other.months),
+                addExact(days, other.days));
+    }
+
+    public Period minus(Period other) {
+        return create(
+                subtractExact(years, other.years),
+                subtractExact(months, other.months),
+                subtractExact(days, other.days));
+    }
+
+    public Period plusYears(int yearsToAdd) {
+        return create(addExact(years, yearsToAdd), months, days);
+    }
+
+    public Period plusMonths(int monthsToAdd) {
+        return create(years, addExact(months, monthsToAdd), days);
+    }
+
+    public Period plusDays(int daysToAdd) {
+        return create(years, months, addExact(days, daysToAdd));
+    }
+
+    public Period minusYears(int yearsToSubtract) {
+        return create(subtractExact(years, yearsToSubtract), months, days);
+    }
+
+    public Period minusMonths(int monthsToSubtract) {
+        return create(years, subtractExact(months, monthsToSubtract), days);
+    }
+
+    public Period minusDays(int daysToSubtract) {
+        return create(years, months, subtractExact(days, daysToSubtract));
+    }
+
+    public Period multipliedBy(int scalar) {
+        if (this == ZERO || scalar == 1) {
+            return this;
+        }
+
+        return create(multiplyExact(years, scalar), multiplyExact(months, scalar), multiplyExact(days, scalar));
+    }
+
+    public Period negated() {
+        return multipliedBy(-1);
+    }
+
+    public long toTotalMonths() {
+        return years * 12L + months;
+    }
+
+    public Period normalized() {
+        long totalMonths = toTotalMonths();
+        int splitYears = toIntExact(totalMonths / 12);
+        int splitMonths = (int) (totalMonths % 12);
+        if (splitYears == years && splitMonths == months) {
+            return this;
+        }
+
+        return create(splitYears, splitMonths, days);
+    }
 }
